The emotion panel edits the input field as if every character stood alone, so an inserted emotion's tag text can be cut apart. Deleting while the field has no focus removes only the last character of a trailing emotion, leaving a broken tag. Inserting with the caret inside a tag splits it. A selection that covers only part of a tag is deleted or replaced partially. A selection dragged backwards is not replaced at all. Emotions should always be inserted and removed whole, because the field's text is what gets sent.

Each emotion goes into the field as a SpannableString. Its characters are the mapped tag, for example "{:16_1342:}" for name "35", and a single ImageSpan covers the whole tag so that only the picture shows. The text the field holds, and so the text the callers send, is the tag. Any edit that removes or inserts characters inside those eleven characters leaves a tag that no longer matches anything, while the picture may still be drawn over what is left.

Only one path knows about span boundaries today: the focused, bare-caret branch of deleteEmotion. It walks the ImageSpans and deletes the whole span when `start > spanStart && start <= spanEnd`. Every other path works on raw character offsets.

Without focus, deleteEmotion calls `delete(length - 1, length)`. Suppose the text is "ab" followed by an emotion spanning 2..13. That call removes offset 12, the closing brace. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it probably just shrinks to 2..12. The field keeps showing a picture, but its text is now "ab{:16_1342:", which is no longer a tag. insertEmotion appends at the end exactly when the field is unfocused, so this is the common way to undo an emotion in that state, and it is broken.

In the focused branch of deleteEmotion, a real selection is passed straight to `editable.delete(start, end)`. A selection of 5..20 over a span at 2..13 removes 5..13 and leaves "{:1" behind.

The same gap exists in insertEmotion. `editText.getText().replace(start, end, spannableString)` with a selection that half covers a tag leaves a fragment. A bare caret sitting strictly inside a tag makes `insert(getSelectionStart(), …)` split the old tag around the new one. That can happen when arrow keys step through the tag's characters or when a selection is restored. With the old span straddling the insertion point, the old ImageSpan probably grows to cover the new text as well.

There is a second, independent flaw in both methods. They assume getSelectionStart is never greater than getSelectionEnd. A selection made backwards reports its anchor as the start, so the start can be larger than the end. In insertEmotion the test `start < end` then fails and the code inserts at getSelectionStart, the far edge of the selection, without replacing anything. In deleteEmotion a backwards selection skips the bulk delete and instead removes one character or span before its anchor. Both are plainly not what the user asked for. The fix is to order the two ends with Math.min and Math.max before any decision is made.

For the boundary problem I want a single rule that every path applies, so I will add one private static helper that takes a Spanned and a range. It widens the range until no ImageSpan straddles either edge. A span straddles an edge when spanStart < edge < spanEnd. Touching an edge exactly does not count, so a caret at the very start or end of a tag is left alone. The helper loops until nothing widens. Emotion spans lie side by side, so one pass will normally do, but the loop costs little and also copes with any other ImageSpan that happens to be in the text. It must terminate, because the start only ever moves down and the end only ever moves up, both within the text.

I prefer this to copying the existing span loop into three more places. That loop's condition is tailored to a caret and would need different variants for selections and for insertion points. With the helper, the focused caret delete becomes "widen start - 1..start and delete it". That reproduces the old behaviour exactly. If the caret is at the end of a tag, start - 1 lies inside it and the start widens to spanStart. If the caret is strictly inside a tag, both edges widen. If the caret is one past spanStart, the end widens and the start is already spanStart. If the caret sits right at spanStart, only a span ending there can straddle start - 1, so the previous emotion goes, just as `start <= spanEnd` did for it before. With no tag nearby, the range stays one character. Because the helper returns the final range, the early return inside the loop disappears and so does the separate fall-through delete.

The unfocused delete becomes "widen length - 1..length and delete". In the example above, 12 lies strictly inside 2..13, so the start widens to 2, while 13 is not strictly inside, so the end stays put. The delete now removes 2..13 and leaves "ab", a clean result. Plain text without spans still loses exactly one character.

For insertion, a real selection is widened and replaced as a whole. For a bare caret I run the helper on caret..caret and insert at the returned end. If the caret is clear of every span, that end is the caret itself and nothing changes. If the caret is inside a tag, the end is that tag's spanEnd, so the new emotion lands right after the old one instead of inside it. Moving past the tag seemed better than moving before it, since typing forward from a point inside an emotion most naturally continues after it. The unfocused branch appends at the length, which can never be strictly inside a span, so it stays as it is.

Here is the backwards-selection example with the new lines. The text is "ab", a tag at 2..13, then "c". The anchor is at 14 and the caret at 8, so today getSelectionStart gives 14 and getSelectionEnd gives 8. Currently insertEmotion inserts the new emotion at 14 and keeps the selected text. With the change, the ends become 8 and 14, the start widens to 2 because 8 is inside the tag, and 2..14 is replaced by the new emotion. The old emotion and the "c" are both gone, as the selection asked. Delete on the same selection removes 2..14 where it used to remove only the "c" before offset 14.

Some behaviour stays exactly as it is. A caret at 0 with focus still does nothing. Unfocused text that is empty is still left untouched. onEmotionClick still routes BACK to deleteEmotion and everything else to insertEmotion. The comments on both methods describe the old raw-offset behaviour and the "span over 4..15" example of the old loop, so they have to be rewritten to describe whole-span widening and the ordering of the selection ends. No public method changes. Callers keep constructing the manager, toggling the panel, refreshing spans and calling loadEmotion exactly as before. Only the resulting text differs, in the cases that were broken.

A test should build an Editable with an ImageSpan over 2..13 inside "ab…c" and check the helper's results for several ranges: 12..13 gives 2..13, 7..7 gives 2..13, 13..13 stays 13..13, and 0..1 stays 0..1. It should also cover a range that starts inside one span and ends inside an adjacent one. Through the manager, it should check three behaviours. An unfocused delete after a trailing emotion leaves "ab". A caret at 7 inserts the new tag at 13. A selection reported as 14 and 8 is replaced rather than appended to.

@@ -168,17 +168,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int start = 0;
             int end = 0;
-            // With focus, a selection is replaced and a bare caret inserts at its position;
-            // without focus the emotion is appended at the end.
+            // With focus, a selection is replaced after being widened to whole emotions, and a
+            // bare caret inserts at its position, moved past any emotion it sits inside; without
+            // focus the emotion is appended at the end.
             if (editText.isFocused()) {
-                start = editText.getSelectionStart();
-                end = editText.getSelectionEnd();
+                Editable editable = editText.getText();
+                // A selection made backwards reports its start after its end, so the two ends are
+                // put in order first.
+                start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                int[] range = expandToWholeSpans(editable, start, end);
                 if (start < end) {
-                    editText.getText().replace(start, end, spannableString);
+                    editable.replace(range[0], range[1], spannableString);
                 }
                 else {
-                    editText.getText().insert(editText.getSelectionStart(),
-                        spannableString);
+                    // range[1] equals start when the caret is clear of every span; inside a tag it
+                    // is that tag's end, so the new tag never splits an old one.
+                    editable.insert(range[1], spannableString);
                 }
             }
             else {
@@ -190,41 +196,60 @@
     }
 
     /**
-     * With focus, removes the selection if any, otherwise the whole ImageSpan the caret sits
-     * inside or just after, otherwise the one character before the caret; a caret at 0 does
-     * nothing. Without focus it removes only the last character of the text.
+     * With focus, removes the selection if any, widened so no ImageSpan is cut, otherwise the
+     * whole ImageSpan the caret sits inside or just after, otherwise the one character before the
+     * caret; a caret at 0 does nothing. Without focus it removes the last character of the text,
+     * or the whole ImageSpan that character belongs to.
      */
     private void deleteEmotion() {
+        Editable editable = editText.getText();
         if (editText.isFocused()) {
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            Editable editable = editText.getText();
+            // A selection made backwards reports its start after its end, so the two ends are put
+            // in order first.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
             if (start < end) {
-                editable.delete(start, end);
+                int[] range = expandToWholeSpans(editable, start, end);
+                editable.delete(range[0], range[1]);
             }
             else if (start > 0) {
-                ImageSpan[] spans = editable.getSpans(0, editable.length(),
-                    ImageSpan.class);
-                for (ImageSpan span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    // A span over 4..15 is hit by carets 5 through 15, which delete all 11
-                    // characters; a caret at 4 is not inside it and falls through to the
-                    // single-character delete.
-                    if (start > spanStart && start <= spanEnd) {
-                        editable.delete(spanStart, spanEnd);
-                        // Returning here keeps the single-character delete below from also
-                        // running.
-                        return;
-                    }
+                // A span over 4..15 widens carets 5 through 15 to all 11 characters; a caret at 4
+                // is not inside it and removes only the character before it.
+                int[] range = expandToWholeSpans(editable, start - 1, start);
+                editable.delete(range[0], range[1]);
+            }
+        }
+        else if (editable.length() > 0) {
+            int[] range = expandToWholeSpans(editable, editable.length() - 1,
+                editable.length());
+            editable.delete(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Widens start..end until no ImageSpan lies across either edge, so an edit of the returned
+     * range never leaves part of an emotion tag behind. A span only touching an edge does not
+     * widen it. Returns the widened start and end.
+     */
+    private static int[] expandToWholeSpans(Spanned text, int start, int end) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        boolean widened = true;
+        while (widened) {
+            widened = false;
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < start && start < spanEnd) {
+                    start = spanStart;
+                    widened = true;
                 }
-                editable.delete(start - 1, start);
-            }
-        }
-        else if (editText.getText().length() > 0) {
-            editText.getText().delete(editText.getText().length() - 1,
-                editText.getText().length());
-        }
+                if (spanStart < end && end < spanEnd) {
+                    end = spanEnd;
+                    widened = true;
+                }
+            }
+        }
+        return new int[] {start, end};
     }
 
     @Override
